FrameMetricsRecorder can only report totals for the whole recording. An activity that hosts several screens or runs a long animation cannot tell which part of its life produced the slow frames, because every snapshot mixes them together. Let callers measure a named stretch with beginSection and endSection, and get the same three counts for just that stretch. Different names may overlap. Beginning a name that is already open keeps its first start. Ending a name that is not open, or ending while nothing is recorded, gives an empty value. A newly started recording has no open sections. takeSnapshot must behave as it does today.

Today takeSnapshot is the only way to get numbers out of this class. It reads histogram 0 from the recorder's stats, sums it, and hands three totals to FrameCounters. Those totals cover everything in the histogram at that moment, so they are cumulative for the recording. There is no way to say "from here to there", and a burst of slow frames during one screen is diluted by all the smooth frames before it.

A caller could try to work around this by taking two snapshots and subtracting. That pushes the arithmetic and the bookkeeping of start points onto every caller, and it depends on FrameCounters exposing its values, which I would have to check. The recorder already has the raw integers in hand just before it builds that object, so the subtraction belongs here.

The cause is one of structure: the counting is welded to the construction of the result. The loop's three sums go straight into a FrameCounters and are then wrapped. I want the counting step to yield plain integers that can be either converted at once, as takeSnapshot needs, or kept and subtracted later, as a section needs. So I move the recording check, the null check and the loop into a private countFrames that returns a small FrameTotals value, or null when there is nothing to count.

FrameTotals holds all frames, those over 16 and those over 700, and knows how to subtract an earlier value and how to turn itself into a FrameCounters. The argument order matters because all three are ints and the compiler will not catch a swap. The existing call passes total, over-16, over-700, and I keep that order in both the new constructor and toCounters.

Take an example. Suppose the histogram is {5:10, 20:3, 800:1} when a screen opens, and {5:18, 20:5, 30:1, 800:2} when it closes. A snapshot at the close gives 26 frames, 8 over 16 and 2 over 700, and that is all a caller can learn today. With a section begun at the first point, the stored totals are 14, 4 and 1, and ending it gives 12, 4 and 1. A snapshot taken at the same moment still gives 26, 8 and 2.

I considered clearing the histogram when a section begins, so that the next count starts from zero. That would be less code, but it would destroy the cumulative totals that takeSnapshot returns, and it would make two overlapping sections impossible. Subtracting stored totals only reads the histogram, so any number of differently named sections can overlap or nest without disturbing each other. Storing three integers per open section is also much cheaper than copying the histogram.

For the start points I need a map by name. The class already has a public raw HashMap called activityRefs, and it is tempting to use it. I leave it alone: it is public and untyped, so other code may well put its own keys and values there, and a clash would surface as a cast failure far from its cause. A private, typed openSections map avoids that and is set up in the constructor beside the other fields.

Beginning a name twice needs a defined answer. Either the second call restarts the section or the first start stands. I prefer the first, because a silent restart would lose frames that the earlier caller expects to be counted. It also matches the way startRecording treats a repeated call, which logs at debug level and returns. Ending removes the name, so the same name can be used again afterwards and a second end simply finds nothing.

The empty cases follow the convention takeSnapshot already has: flush the log and return an empty OptionalValue. That covers ending a name that was never begun, ending while the recording flag is false, and a missing histogram 0, which can happen even during recording when its flag bit is off. For takeSnapshot itself the two separate early exits become one, but both did exactly the same thing, so the caller sees no difference. beginSection opens nothing in the same situations, so a later end is empty rather than measured from a made-up zero.

One more case concerns a new recording. The recording field is public, so other code can switch it off and call startRecording again while names are still open. A start point from the earlier recording should not be subtracted from counts in a later one, so startRecording clears the open sections just before it sets the flag. In the usual case, where recording starts once, the map is empty and the call does nothing.

Threading deserves a remark but no new mechanism. The listener is registered with the metrics handler, so the histogram is probably filled on that handler's thread while snapshots are read from the caller's. Sections read it in the same way and carry the same small imprecision at the edges. The map itself is unsynchronised, so begin and end should come from one thread, most naturally the activity's own. I also rely on the counts only growing during a recording, which still has to be checked against the tracker.

A test should pin down the example above with its exact three numbers, since that catches swapped arguments as well as a wrong subtraction. It should also cover two overlapping names with different start points, a repeated begin that keeps the first start, a second end that is empty, a section with no new frames that yields three zeros rather than an empty value, and a snapshot that gives the same result before and after a section closes. Finally, it should check that a name left open does not survive a fresh startRecording.

@@ -2,7 +2,8 @@
  * Records frame histograms for one Activity and summarises them on demand. startRecording lazily
  * starts a handler thread shared by all trackers, allocates the histograms enabled in the flag
  * mask, registers the window listener on that thread and keeps a weak reference to the activity.
- * While recording is on, takeSnapshot sums histogram 0 into three totals.
+ * While recording is on, takeSnapshot sums histogram 0 into three totals, and beginSection and
+ * endSection give the same totals for a named stretch of the recording.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
     public final ActivityFrameTracker recorder;
     public final HashMap activityRefs;
     /**
-     * Set once startRecording registers the listener; takeSnapshot returns an empty value while it
-     * is false.
+     * Set once startRecording registers the listener; takeSnapshot and endSection return an empty
+     * value while it is false, and beginSection opens nothing.
      */
     public boolean recording;
+    /** Totals at the moment each open section began, keyed by section name. */
+    private final HashMap<String, FrameTotals> openSections;
 
     public FrameMetricsRecorder(Activity activity) {
         ActivityFrameTracker activityFrameTracker = new ActivityFrameTracker();
@@ -33,6 +36,7 @@
         this.activity = activity;
         this.recorder = activityFrameTracker;
         this.activityRefs = activityRefs;
+        this.openSections = new HashMap<>();
     }
 
     /**
@@ -41,16 +45,53 @@
      * and an over-700 count of 1, passed to FrameCounters in that order.
      */
     public final OptionalValue<FrameCounters> takeSnapshot() {
-        if (!this.recording) {
+        FrameTotals totals = countFrames();
+        if (totals == null) {
             LOG.flush();
             return new OptionalValue<>();
+        }
+        return new OptionalValue<>(totals.toCounters());
+    }
+
+    /** Marks the start of a named section. A name that is already open keeps its first start. */
+    public final void beginSection(String name) {
+        if (this.openSections.containsKey(name)) {
+            Object[] objArr = {name};
+            LOG.logDebug("Frame section is already open: %s", objArr);
+            return;
+        }
+        FrameTotals start = countFrames();
+        if (start == null) {
+            LOG.flush();
+            return;
+        }
+        this.openSections.put(name, start);
+    }
+
+    /**
+     * Closes a named section and counts only the frames recorded since it began. The value is
+     * empty if the section is not open or nothing is being recorded.
+     */
+    public final OptionalValue<FrameCounters> endSection(String name) {
+        FrameTotals start = this.openSections.remove(name);
+        FrameTotals end = countFrames();
+        if (start == null || end == null) {
+            LOG.flush();
+            return new OptionalValue<>();
+        }
+        return new OptionalValue<>(end.minus(start).toCounters());
+    }
+
+    /** Sums histogram 0, or returns null if there is nothing to count. */
+    private FrameTotals countFrames() {
+        if (!this.recording) {
+            return null;
         }
         SparseIntArray sparseIntArray = this.recorder.stats.frameHistograms[0];
         // Histogram 0 is allocated only when bit 0 of the stats flags is set, so it can be null
         // even while recording.
         if (sparseIntArray == null) {
-            LOG.flush();
-            return new OptionalValue<>();
+            return null;
         }
         int totalFrames = 0;
         int totalFrames700 = 0;
@@ -66,8 +107,7 @@
                 totalFrames16 += value;
             }
         }
-        FrameCounters frameCounters = new FrameCounters(totalFrames, totalFrames16, totalFrames700);
-        return new OptionalValue<>(frameCounters);
+        return new FrameTotals(totalFrames, totalFrames16, totalFrames700);
     }
 
     public final void startRecording() {
@@ -96,10 +136,33 @@
         }
         activity.getWindow().addOnFrameMetricsAvailableListener(frameStats.frameListener, ActivityFrameTracker.FrameStats.metricsHandler);
         frameStats.activities.add(new WeakReference(activity));
+        // Start points from an earlier recording mean nothing in this one.
+        this.openSections.clear();
         this.recording = true;
     }
 
     public FrameMetricsRecorder() {
         throw null;
     }
+
+    /** Counts of all frames, of those whose key exceeds 16 and of those whose key exceeds 700. */
+    private static final class FrameTotals {
+        final int all;
+        final int over16;
+        final int over700;
+
+        FrameTotals(int all, int over16, int over700) {
+            this.all = all;
+            this.over16 = over16;
+            this.over700 = over700;
+        }
+
+        FrameTotals minus(FrameTotals start) {
+            return new FrameTotals(this.all - start.all, this.over16 - start.over16, this.over700 - start.over700);
+        }
+
+        FrameCounters toCounters() {
+            return new FrameCounters(this.all, this.over16, this.over700);
+        }
+    }
 }
